A ScreenLambda keeps the arguments of three different layouts in the same untyped first, second and third fields. Code that holds one and wants to know, say, which word or section it will draw has to know the kind numbers and which field each layout uses, then cast. A wrong guess compiles and fails only at run time. Let a holder ask for each packed argument in its proper type, and get null when the callback has a different layout. What gets drawn, the constructors and the existing public fields must stay as they are.

ScreenLambda is one callback class serving three layouts, and kind says which. To make that work, first, second and third are declared as Object and each layout puts something different in them. The comment on third spells this out: a g5.c_2 in kind 0, an S.q_2 in kind 1 and a g5.a_2 in kind 2. The fields first and second have no comment at all, although they are reused in the same way.

Inside i this is manageable, because each case sits next to its own casts. Kind 0 casts first to Section, second to Language and third to g5.c_2 right in the cardContainer call. Kind 1 reads first as A0.g_2, second as A0.M_2 and third as S.q_2. The remaining case takes first as a MojeSlovoDto and the other two as g5.a_2. So the knowledge of what lives where exists in the class, but only in the constructor assignments, a few comments and the casts buried in i.

Anyone outside i has to repeat that knowledge. The fields are public, so the values can be reached, but only as Object. A holder must compare kind with a bare number, pick the right field and cast. Nothing in the types helps, and the comments cover only one of the three fields. That is the gap I want to close: the class should answer for its own packing.

I add one small accessor per packed argument, nine in all, three for each layout. Each tests kind and returns the field in its real type, or null if the callback has another layout. They are named after the constructor parameters: section, language and callback; bodyText, m and modifier; mojeSlovoDto, function0 and function02. Some of those names are plain, but one rule for all nine is easier to follow than a few names I would have to invent, and the field comments can point from a field straight to its accessors.

Take a callback made by the word screen, which passes its word first and, after the skip handler, its next and play handlers. The last two land in second and third. Today, reading the word means taking first and casting it to MojeSlovoDto, and casting that same field to Section by mistake compiles and then throws ClassCastException. With the accessors, mojeSlovoDto() gives the word, function0() the next handler and function02() the play handler, while section() and bodyText() give null.

A kind 0 callback behaves the same way from the other side. Today its third field is an Object that happens to hold a g5.c_2. Afterwards callback() returns it as a g5.c_2, language() returns second as a Language, and modifier() returns null even though third is filled, because that value is no modifier in this layout. That last case is why the test has to be on kind and not on whether the field is empty.

I considered throwing when the layout does not match. That would force every holder to check kind first, which brings the bare numbers back into the calling code. Null lets a holder simply ask for the word and carry on if there is none. The cost is that null is also what comes back if a constructor was given null for that argument. Someone who must tell the two apart can still look at kind, which stays public.

Splitting the class into three, each with typed fields, would be the thorough answer, but it changes what callers construct and what they can read from the shared fields. Retyping the fields is not possible while the layouts share them. Accessors beside the existing fields give the typed view without disturbing anybody who already uses kind, first, second or third directly.

I also want i to go through the accessors. If it kept its own casts, the packing would be described in two places and the two could drift apart. With the accessors in the three calls, a mistake in one of them shows up in what is drawn. The static types passed to cardContainer and wordItem are the ones the casts produce today, and SentenceCard still receives the real fields of the two A0 values, so the same methods are called with the same values in the same order.

One detail deserves care. The header says that any kind other than 0 and 1 ends in wordItem, whereas the accessors for that layout test for exactly 2. For a callback of kind 2 there is no difference. A callback with some further number would now hand null to wordItem, but the third field's comment knows only the three kinds, and the constructors probably set nothing else. Whoever adds a fourth layout needs a case of its own in i anyway, since the fields would hold other types.

The rest is documentation. I give first and second the kind of comment third already has, name the accessors there, and extend the one on third so that a reader of the field finds the typed route. The class comment gets a sentence saying that the accessors return null for another layout, since that is the one rule a caller must know before using them.

A test should build one callback through each constructor with distinct argument objects. For each it should check that the three accessors of that layout return those very objects and that the other six return null, including the ones whose underlying field is filled. It is also worth checking that first, second and third still hold the same references as before. The calls made by i are harder to pin down without a composer, so for those I would rely on the compiler checking the argument types and on looking at the three pieces on screen.

@@ -4,7 +4,8 @@
  * unpacks them by kind: 0 calls cardContainer with a Section and a Language, 1 calls SentenceCard
  * with the real fields of two A0 values, and any other kind calls wordItem with a MojeSlovoDto. As
  * in the sibling lambdas, the first argument goes on as the composer and the last int is
- * G.e_2.b0(flags | 1).
+ * G.e_2.b0(flags | 1). The accessors named after the constructor parameters return the packed
+ * arguments in their own types, and null when the callback has another layout.
  */
 package app.ui;
 
@@ -18,12 +19,21 @@
 public final class ScreenLambda implements g5.e_2 {
 
     public final int kind;
+    /**
+     * A Section in kind 0, an A0.g_2 in kind 1 and a MojeSlovoDto in kind 2. Typed reads go through
+     * section, bodyText and mojeSlovoDto.
+     */
     public final Object first;
+    /**
+     * A Language in kind 0, an A0.M_2 in kind 1 and a g5.a_2 in kind 2. Typed reads go through
+     * language, m and function0.
+     */
     public final Object second;
     public final String title;
     public final g5.a_2 action;
     /**
-     * A g5.c_2 callback in kind 0, an S.q_2 modifier in kind 1 and a g5.a_2 in kind 2.
+     * A g5.c_2 callback in kind 0, an S.q_2 modifier in kind 1 and a g5.a_2 in kind 2. Typed reads
+     * go through callback, modifier and function02.
      */
     public final Object third;
     public final boolean enabled;
@@ -75,6 +85,48 @@
     }
 
 
+    // Arguments of the section layout; null unless kind is 0.
+    public Section section() {
+        return kind == 0 ? (Section) first : null;
+    }
+
+    public Language language() {
+        return kind == 0 ? (Language) second : null;
+    }
+
+    public g5.c_2 callback() {
+        return kind == 0 ? (g5.c_2) third : null;
+    }
+
+
+    // Arguments of the sentence layout, with the A0 wrappers still whole; null unless kind is 1.
+    public A0.g_2 bodyText() {
+        return kind == 1 ? (A0.g_2) first : null;
+    }
+
+    public A0.M_2 m() {
+        return kind == 1 ? (A0.M_2) second : null;
+    }
+
+    public S.q_2 modifier() {
+        return kind == 1 ? (S.q_2) third : null;
+    }
+
+
+    // Arguments of the word layout; null unless kind is 2.
+    public MojeSlovoDto mojeSlovoDto() {
+        return kind == 2 ? (MojeSlovoDto) first : null;
+    }
+
+    public g5.a_2 function0() {
+        return kind == 2 ? (g5.a_2) second : null;
+    }
+
+    public g5.a_2 function02() {
+        return kind == 2 ? (g5.a_2) third : null;
+    }
+
+
     @Override
     public final Object i(Object object, Object object2) {
         int kind = this.kind;
@@ -87,18 +139,14 @@
                 int width = G.e_2.b0(flags | 1);
                 String title = this.title;
                 g5.a_2 action = this.action;
-                Object first = this.first;
-                app.quiz2.Collections2Kt.cardContainer((Section) first, enabled, (Language) second, (g5.c_2) third, title, action, composer, width);
+                app.quiz2.Collections2Kt.cardContainer(section(), enabled, language(), callback(), title, action, composer, width);
                 return S4.A_2.a;
             }
             case 1: {
                 num.getClass();
                 int width = G.e_2.b0(flags | 1);
-                Object first = this.first;
-                A0.M_2 second = (A0.M_2) this.second;
-                S.q_2 third = (S.q_2) this.third;
                 boolean enabled = this.enabled;
-                VocabUiKt.SentenceCard(((A0.g_2) first).real, second.real, this.title, this.action, third, enabled, G.q_2.unwrap(composer), width);
+                VocabUiKt.SentenceCard(bodyText().real, m().real, this.title, this.action, modifier(), enabled, G.q_2.unwrap(composer), width);
                 return S4.A_2.a;
             }
             // Reached by kind 2, the only value the third constructor sets.
@@ -107,10 +155,7 @@
                 int width = G.e_2.b0(this.flags | 1);
 
                 String title = this.title;
-                g5.a_2 second = (g5.a_2) this.second;
-                g5.a_2 third = (g5.a_2) this.third;
-                Object first = this.first;
-                SentenceScreens.wordItem((MojeSlovoDto) first, (String) title, (boolean) this.enabled, (g5.a_2) this.action, second, third, composer, width);
+                SentenceScreens.wordItem(mojeSlovoDto(), (String) title, (boolean) this.enabled, (g5.a_2) this.action, function0(), function02(), composer, width);
                 return S4.A_2.a;
             }
         }
